`downloadUrl` tells its caller only that a download succeeded or failed. While a large file is being fetched, the caller has nothing to show the user. A caller that wants it should be able to receive the percentage completed during the transfer. Existing listeners and callers that pass null must keep working unchanged, and no percentage should be reported when the total size is unknown.

`downloadUrl` hands xUtils a `Callback.ProgressCallback<File>`, so the library already offers byte counts during the transfer. The `onLoading` override has an empty body, however, and `CallBack` declares only `success()` and `error()`. The numbers arrive and are dropped, and even a caller that wanted them has no method through which to get them. `VersionCheckUtil` uses this method to fetch an APK, which is the sort of transfer where a progress display is useful, although it passes null today.

The obvious route is a third method on `CallBack`, but that would force every existing implementer to change. A default body in the interface is not a safe way out either, because whether a Java class may omit such a method depends on how the Kotlin compiler is configured, and this utility is used from Java. I therefore prefer a separate interface, `ProgressCallBack`, which extends `CallBack` and adds `progress(percent: Int)`. The parameter type of `downloadUrl` stays `CallBack?`, so a caller opts in simply by passing the richer listener. `onLoading` recognises it with an `is` check, which is false for null and for a plain `CallBack`, so neither sees any difference.

I pass a percentage rather than raw byte counts because a progress bar can use it directly. The calculation is `current * 100 / total` in `Long` arithmetic, which truncates. With `current` at 512 and `total` at 2048, the present code reports nothing, while the new code calls `progress(25)`. The multiplication cannot overflow for any realistic file size.

The case that needs care is a server that does not state the length, where `total` is probably zero or negative. A zero would make the integer division throw an `ArithmeticException`. With `total` at -1 and `current` at 4096, the result would be -409600, which is meaningless to a progress bar. Requiring `total > 0` avoids both, and the listener then hears nothing until `success()` or `error()`. The documentation of the new interface has to say this, so that an implementer does not wait for a first percentage. The KDoc on `downloadUrl` also needs correcting, since its claim that only success and error are forwarded stops being true. Its remark that a cancellation is not reported still holds, as does the one about setting no throttle: I leave the update interval to the library.

A test should capture the callback given to the HTTP wrapper and drive `onLoading` directly. It should pin down that 512 of 2048 yields 25, that equal counts yield 100, and that totals of 0 and -1 yield no call and no exception. It should also check that a null listener and a plain `CallBack` both survive `onLoading` with a positive total. The same percentage may be delivered more than once in a row, so a test should not demand distinct values.

@@ -225,8 +225,9 @@
 
 
     /**
-     * Generic download that sets no executor and no progress throttle; callBack may be null, and
-     * only success and error are forwarded, so a cancellation is not reported.
+     * Generic download that sets no executor and no progress throttle; callBack may be null.
+     * Success and error are always forwarded, and the percentage as well if callBack is a
+     * ProgressCallBack. A cancellation is not reported.
      */
     fun downloadUrl(url: String?, filepath: String?, callBack: CallBack?) {
 
@@ -261,8 +262,11 @@
 
             }
 
-            override fun onLoading(l: Long, l1: Long, b: Boolean) {
-
+            override fun onLoading(total: Long, current: Long, b: Boolean) {
+                // Without a positive total the size is unknown and no percentage can be computed.
+                if (callBack is ProgressCallBack && total > 0) {
+                    callBack.progress((current * 100 / total).toInt())
+                }
             }
         })
 
@@ -275,6 +279,20 @@
         fun success()
 
         fun error()
+    }
+
+    /**
+     * Result listener for downloadUrl that also follows the transfer. It is a separate interface
+     * so that existing CallBack implementations need no change.
+     */
+    interface ProgressCallBack : CallBack {
+        /**
+         * Called during the transfer, possibly several times with the same value, and never while
+         * the total size is unknown.
+         *
+         * @param percent completed share of the download, truncated to an integer
+         */
+        fun progress(percent: Int)
     }
 
     companion object {
